Country search should show the country the user means, and show it first. Today the results keep the order of the full list, so a short code or a name can sit below entries that merely contain it. Typing a code as "+44" finds nothing, a trailing space after a name finds nothing, and an accented name is missed when typed without accents.

Search should cope with all of these, list closer matches before looser ones and show the results from the top. Blank input or a lone plus sign should show every country.

The present `onSearch` takes the raw text of the field and runs one filter over `Country.getAll()`. A country stays if its lowercased name contains the lowercased key, or if the decimal text of its code contains the key. The filtered list then goes straight to `countryCodeAdapter.setData`. That is a yes-or-no test, so a perfect match and an accidental one count the same, and the order is whatever the full list has.

Take the key "44". The codes 44, 440 and 244 all pass today, and if 244 comes earlier in the list, it is shown above 44. The same happens with names: for "guinea", a list in alphabetical order puts Equatorial Guinea above Guinea. The user typed the whole answer and still has to look for it.

The other gap is that the key is compared exactly as typed. With "+44", no code can match, because the text of code 44 is "44" and does not contain a plus sign. With "France " and its trailing space, which phone keyboards often add after a suggestion, the name "france" does not contain "france ", so France disappears. With "cote", a name stored as "Côte d'Ivoire" is missed because "ô" is a different character from "o". Whether the country data uses accented names still has to be checked, but handling them costs little.

I give each country a rank instead of a yes or no. An exact name or code ranks 0, a name or code that starts with the key ranks 1, a later word of the name that starts with it ranks 2, and a hit anywhere else ranks 3. For "44" that gives 0 for code 44, 1 for 440 and 3 for 244, so they appear in that order. For "guinea", Guinea gets 0, Guinea-Bissau 1 and Equatorial Guinea 2. `sortedBy` is stable, so countries of equal rank keep the order of the full list. I prefer this to dropping the loose matches, because someone who remembers only the middle of a name can still find it.

The key is prepared in two forms. Both start from the trimmed text. The name form is lowercased and loses its accents, and each country name goes through the same function, so typing with or without accents works. The code form loses one leading plus sign, so "+44" gives the same codes as "44". For the accents I use `Normalizer` from the Java library, which splits a letter from its marks so that the marks can be removed. A hand-written table of letters would always be incomplete.

The empty case needs care, because every string contains the empty string. If either form is empty, the full list is shown in its own order. That covers a cleared field, as today, and also spaces alone and a lone "+". A single space currently keeps only names that contain a space, so this is a deliberate change: a blank key says nothing about which country is wanted.

Best-first order only helps if the first row is in view. A list that was scrolled down may keep its position when its data is replaced, so I scroll `binding.recyclerView` to position 0 after every search, including the one that restores the full list. From outside, nothing changes: `PhoneLoginActivity` only starts this screen with an `Intent`, and the ranking stays private to the class.

A test should type into `searchEdit` and check the rows. It should pin down that "44" puts code 44 before 440 and 244, that "+44" gives the same rows as "44", and that "France " finds France. It should also check that ties keep the list order, and that "", " " and "+" each show every country. The work per keystroke is one pass over the countries plus a sort of the matches, which is small for a list of this kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries so the user can pick one. initData calls Country.load
  * before wiring the adapter to the RecyclerView, and the search field's text watcher sends each
- * edit to onSearch. onSearch filters the full Country.getAll() list and replaces the adapter's
- * data. A tap on a row goes to CountryResultCallback.
+ * edit to onSearch. onSearch matches the full Country.getAll() list against the key, puts the
+ * closest matches first, replaces the adapter's data and scrolls back to the top. A tap on a row
+ * goes to CountryResultCallback.
  */
 package com.nn.accelerator.overseas.ui.other.activity
 
@@ -15,6 +16,7 @@
 import com.nn.accelerator.overseas.ui.other.bean.Country
 import app.country.adapter.CountryCodeAdapter
 import app.databinding.CountryCodeBinding as ActivityCountryCodeBinding
+import java.text.Normalizer
 
 class CountryCodeActivity : BaseActivity<ActivityCountryCodeBinding>() {
 
@@ -27,17 +29,41 @@
 
     private fun onSearch(key: String) {
         val countries = Country.getAll()
-        // An empty key, for example after clearing the field, restores the full list.
-        if (key.isEmpty()) {
-            countryCodeAdapter.setData(countries)
-            return
+        val trimmedKey = key.trim()
+        val nameKey = foldName(trimmedKey)
+        // Codes are compared as decimal text, which has no plus sign, so "+44" looks for "44".
+        val codeKey = trimmedKey.removePrefix("+").trim()
+        // A key with nothing to look for (empty, blank or a lone plus) restores the full list.
+        val result = if (nameKey.isEmpty() || codeKey.isEmpty()) {
+            countries
+        } else {
+            // sortedBy is stable, so equally close matches keep the order of the full list.
+            countries.map { it to matchRank(it.name, it.code.toString(), nameKey, codeKey) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
         }
-        val filteredCountries = countries.filter {
-            // Names match case-insensitively; codes match on their decimal text, so key "44"
-            // matches code 44 and also code 440.
-            it.name.lowercase().contains(key.lowercase()) || it.code.toString().contains(key)
+        countryCodeAdapter.setData(result)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Rates how closely a country matches; a lower rank is a closer match.
+     */
+    private fun matchRank(name: String, code: String, nameKey: String, codeKey: String): Int {
+        val foldedName = foldName(name)
+        return when {
+            foldedName == nameKey || code == codeKey -> EXACT_MATCH
+            foldedName.startsWith(nameKey) || code.startsWith(codeKey) -> PREFIX_MATCH
+            foldedName.contains(" $nameKey") -> WORD_MATCH
+            foldedName.contains(nameKey) || code.contains(codeKey) -> INNER_MATCH
+            else -> NO_MATCH
         }
-        countryCodeAdapter.setData(filteredCountries)
+    }
+
+    // Lowercases the text and drops its accents, so that "cote" matches "Côte".
+    private fun foldName(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     override fun initData() {
@@ -64,4 +90,14 @@
     override fun isUseToolbar(): Boolean {
         return true
     }
+
+    private companion object {
+        const val EXACT_MATCH = 0
+        const val PREFIX_MATCH = 1
+        const val WORD_MATCH = 2
+        const val INNER_MATCH = 3
+        const val NO_MATCH = 4
+
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
